The profile page leaves stale baby details on screen when the stored profile changes while it is open. refreshInfo runs on every resume and on each refresh broadcast, yet not every branch rewrites every field. Switching from expecting or born to trying to conceive keeps the old "宝宝生日" or "宝宝预产期" label next to "备孕中". An unrecognised status keeps the old label too. A gender value above 1 keeps whatever gender text was shown before. Each refresh should show only what the current profile says.

refreshInfo is the single place that turns Login's stored profile into the baby section of the page. It runs from onResume and from the refresh_wo_de_action receiver. So it is not only a first fill of fresh views. It often runs over views that already show an earlier profile, and each branch has to write every field it is responsible for, or something from the previous state survives.

Today it handles the row holding the gender and date correctly. babyInfoLayout is hidden up front and shown again only for status "0". The other fields depend on the branch. statusView gets "宝宝生日" in the "0" branch and "宝宝预产期" in the "1" branch. It is never touched in the "2" branch or in the final else. dateView is blanked explicitly in three separate places, one in each branch that can leave it without a date.

Take a profile that goes from status "1" to "2". The last refresh left statusView at "宝宝预产期". The next refresh runs the "2" branch, which sets dateView to "备孕中" and leaves the label alone. The page then reads as a due-date label with "备孕中" as its value. The same happens from "0" to "2", and from any known status to one the code does not recognise. In that last case the date is blanked but the old label stays.

The gender text has the same weakness, and the comment above it even admits it: "a value above 1 keeps the earlier text". Suppose a gender of 1 was shown as "女宝宝" and the stored gender then becomes 2. The nested checks match neither 0 nor 1, and the text stays "女宝宝".

The fix I want follows the pattern the method already uses for babyInfoLayout: reset first, then let the matching branch fill in. Next to the existing setVisibility(View.GONE), I clear statusView and dateView. After that, a branch that has nothing to say about one of them leaves it blank. The scattered else clauses that only blank dateView become redundant. In the "0" and "1" branches those are the else halves of the date check. At the end of the chain it is the final else. I drop all of them so there is one place that states the rule.

I considered giving the "2" branch and the final else their own label text. That would mean inventing a new user-facing string for a state the app has never labelled. A blank label is the honest result, and it matches what the code already does with the date for an unknown status. The layout probably ships some default text in that view, which a fresh page would have shown for status "2". Under the new lines that text is cleared in every case. I accept that, because a status "2" page otherwise shows a label that does not describe "备孕中".

For gender I collapse the nested checks into one test: 1 shows "女宝宝" and everything else shows "男宝宝". That keeps 0 and every negative value exactly as today and gives values above 1 the same default that negatives already get. Blanking an unknown gender was the other option, but then two kinds of unexpected value would be treated differently for no visible reason. The comment above the check is now wrong, so I replace it with one that states the new rule.

Some behaviour stays the same. The "0" branch with a date of 0 or less still ends with an empty date. The date colour is set exactly where it was set before. In every branch where the colour is not set, the text is empty, so a leftover colour never shows. When no baby status is stored, the method still returns without touching anything. That guard wraps the whole body, and changing it would also change what happens to the nickname, account and avatar, which is a separate question. The discarded AppUtils.getDays call in the "1" branch is unrelated, and I leave it alone.

Two examples. Refreshing from status "1" with a date to status "2" currently shows "宝宝预产期" and "备孕中". After the change it shows an empty label and "备孕中". Refreshing a born baby whose gender changes from 1 to 2 currently keeps "女宝宝". After the change it shows "男宝宝". A status-"0" profile with gender 0 and a positive date renders exactly as before, because the branch overwrites both reset fields.

A test should drive refreshInfo twice on the same page with different stored profiles. It should check that after "1" then "2" the label is empty. After "0" then an unknown status, both label and date should be empty and the row hidden. After gender 1 then 2 the gender reads "男宝宝". It should also pin that a single refresh for "0", "1" and gender 0 or 1 gives the same texts as today. The method's javadoc gains a sentence saying every baby field is rewritten on each call.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Fills the views from Login's stored profile and does nothing when no baby status is stored.
-	 * It is called from onResume and from the refresh receiver.
+	 * It is called from onResume and from the refresh receiver. Every baby field is rewritten on
+	 * each call, so nothing shown for an earlier status or gender survives a change to the profile.
 	 */
 	final void refreshInfo() {
 		if (Login.getBabyStatus(getApplicationContext()) != null) {
@@ -101,8 +102,12 @@
 					+ Login.getCity(getApplicationContext()));
 
 			// Hidden up front and shown again only in the status "0" branch, so the gender and
-			// date row disappears when the status changes.
+			// date row disappears when the status changes. The status label and the date text are
+			// cleared here too, so a branch that does not set one of them (status "2" leaves the
+			// label, an unknown status leaves both) shows nothing instead of an earlier value.
 			babyInfoLayout.setVisibility(View.GONE);
+			statusView.setText("");
+			dateView.setText("");
 			// status "0": baby born, "2": trying to conceive, "1": expecting
 			if (Login.getBabyStatus(getApplicationContext()).equals("0")) {
 				statusView.setText("宝宝生日");
@@ -115,18 +120,12 @@
 					dateView.setText(AppUtils
 							.formatDate(Login
 									.getBabyDate(getApplicationContext())));
-				} else {
-					dateView.setText("");
 				}
 				babyInfoLayout.setVisibility(View.VISIBLE);
-				// Gender 0 shows the boy label and 1 the girl label, and any negative value
-				// defaults to the boy label; a value above 1 keeps the earlier text.
-				if (Login.getBabyGender(getApplicationContext()) >= 0) {
-					if (Login.getBabyGender(getApplicationContext()) == 0) {
-						genderView.setText("男宝宝");
-					} else if (Login.getBabyGender(getApplicationContext()) == 1) {
-						genderView.setText("女宝宝");
-					}
+				// Gender 1 shows the girl label; 0, any negative value and any value above 1
+				// show the boy label, so the text never carries over from an earlier profile.
+				if (Login.getBabyGender(getApplicationContext()) == 1) {
+					genderView.setText("女宝宝");
 				} else {
 					genderView.setText("男宝宝");
 				}
@@ -146,11 +145,7 @@
 					dateView.setText(AppUtils
 							.formatDate(Login
 									.getBabyDate(getApplicationContext())));
-				} else {
-					dateView.setText("");
-				}
-			} else {
-				dateView.setText("");
+				}
 			}
 		}
 	}
